When a TsiFastSortedVector holds an entry whose index key equals the one being scored, genScoreList returns only that entry, with a fixed score of 100. Entries that merely resemble the key disappear, although the scorer ranks them as soon as the key is incomplete. That is awkward for completion-style searches, where a short name can hide longer names that start with it.

Whoever creates a vector should be able to choose that a direct hit is scored by the scorer together with the other entries, and to ask a vector which behaviour it has. Vectors created as today must behave exactly as before.

The need comes from genScoreList. It asks findInFastIndex for the position of the item's key, and if that position is at or after start, it builds a TsiScoredVector of capacity 1, inserts the matching entry with a score of 100 and returns. The scorer that the caller passed in is never consulted on this path. Only when there is no direct match does the method hand over to super.genScoreList, where the scorer is used.

This makes the result depend on an accident of the data. Suppose the vector holds two entries with the index keys "ant" and "antler", at positions 0 and 1, and start is 0. Scoring an item with the key "an" finds nothing in the map, so findInFastIndex returns -1, the test -1 >= 0 fails, and the scorer sees the entries. With a prefix scorer, both probably come back. Scoring an item with the key "ant" gives position 0, the test 0 >= 0 holds, and the result is the single entry "ant" with score 100. Typing one more letter has hidden "antler", even though it still matches the prefix.

For an exact lookup the shortcut is right, and it is cheap. For completion it is wrong. I know that RsListData passes a prefix scorer to genScoreList on a vector of this class, so the completion case is a real kind of use. Other callers may well rely on the single answer, so I can't simply drop the shortcut. It has to become a choice, with today's behaviour as the default.

I put the choice on the vector and fix it at construction. An additional parameter on genScoreList would be more flexible, but the method overrides an inherited one, and code that holds the vector as a TsiSortedVector could not reach the extra parameter. A property of the vector works through every existing call. The price is that one vector gives one kind of answer. A program that needs both kinds from the same data has to build two vectors, which I accept for a small option.

I use an enum, MatchMode, with the values DIRECT_ONLY and ALL_MATCHES, rather than a boolean. The list constructor already passes a false to its superclass that means "not presorted". A call such as new TsiFastSortedVector(list, true) would look as if it promised a presorted list, and nobody would guess that it concerns scoring. The enum value says at the call site what is being asked for.

The two existing constructors keep their signatures and delegate to the new ones with DIRECT_ONLY. The new constructors make the same super calls as before, with NO_DUPLICATES and, for the list, with false. Storage and sorting are therefore the same in both modes, and only scoring differs.

The order of initialisation needs a thought. The list constructor sorts by insertion inside the super call, so overridden methods may run before matchMode is assigned, when the field is still null. The new condition compares with ALL_MATCHES, so a null simply takes the old path. Scoring during construction is unlikely anyway, but it would not fail.

In genScoreList the ALL_MATCHES check comes first and goes straight to super.genScoreList with the same scorer, item and start. For the key "ant" in the example, the scorer now gets to rate "ant" and "antler" alike, just as it does today for "an", so a prefix scorer should return both. In that mode the scoring call doesn't need the map at all, so it doesn't trigger building the index either. In DIRECT_ONLY mode the same input still yields the one entry with score 100.

One consequence should be stated openly: in ALL_MATCHES mode the direct hit no longer has a guaranteed score of 100. I considered inserting it with 100 into the list that the superclass returns, but the scorer has probably put the same entry there already, and it would then appear twice. Mixing a fixed score with scores on the scorer's own scale would also make the order hard to explain. Leaving all ratings to the scorer is consistent, and a scorer that wants exact matches on top can rate them higher. I document this on the enum value.

I also add getMatchMode, so that code which receives a vector can tell whether a single result means "exact hit" or "only one thing matched". Two comments in genScoreList need care: the one saying that only the direct match is ever returned holds for just one mode now, and the remark about the fixed score should say the same. I word the fallback comment more precisely too, since what is missing there is a match and not the index.

A test should pin down both modes with the keys "ant" and "antler" and a simple prefix scorer. A vector built with the old constructors must give one entry with score 100 for "ant", and a vector in ALL_MATCHES mode must give both entries with the scorer's own scores. For "an", both modes should agree. It is also worth checking the list constructor in each mode, and a start beyond the direct hit, where DIRECT_ONLY already falls through to the scorer and must continue to do so.

@@ -5,6 +5,10 @@
 
 /**
  * Like the SortedVector but provides lookups by index key in addition to Comparable.
+ * <p>
+ * By default a direct key hit is the only result of a scored search. Create the vector with
+ * {@link MatchMode#ALL_MATCHES} to have the scorer rank the direct hit together with the other
+ * entries.
  * 
  */
 public class TsiFastSortedVector<T extends TsiFastComparable<T>> extends TsiSortedVector<T> {
@@ -12,14 +16,45 @@
   // fast access index
   private HashMap<String, Integer> index;
 
+  /**
+   * What a scored search returns when the index key of the item is present.
+   */
+  public enum MatchMode {
+    /** Only the entry with that key, with a fixed score of 100. */
+    DIRECT_ONLY,
+
+    /** Whatever the scorer finds; the direct hit gets its score from the scorer as well. */
+    ALL_MATCHES
+  }
+
+  // how genScoreList treats a direct key hit
+  private final MatchMode matchMode;
+
   public TsiFastSortedVector(int capacity) {
+    this(capacity, MatchMode.DIRECT_ONLY);
+  }
+
+  /**
+   * Creates an empty vector whose scored searches treat a direct key hit as given by matchMode.
+   */
+  public TsiFastSortedVector(int capacity, MatchMode matchMode) {
     // The fast index maps each key to a single position, so duplicates are never stored.
     super(NO_DUPLICATES, capacity);
+    this.matchMode = matchMode;
   }
 
   public TsiFastSortedVector(List<T> list) {
+    this(list, MatchMode.DIRECT_ONLY);
+  }
+
+  /**
+   * Creates a vector from the list whose scored searches treat a direct key hit as given by
+   * matchMode.
+   */
+  public TsiFastSortedVector(List<T> list, MatchMode matchMode) {
     // Always re-sorts the list by insertion, since presorted is false.
     super(NO_DUPLICATES, list, false);
+    this.matchMode = matchMode;
   }
 
   @Override
@@ -56,16 +91,22 @@
 
   @Override
   protected TsiScoredVector<T> genScoreList(TsiScorer<T> scorer, T item, int start) {
-    // With the fast index, we only ever return the one direct match
+    if (matchMode == MatchMode.ALL_MATCHES) {
+      // A direct key hit must not hide the other matches, so leave all of the scoring to the
+      // scorer.
+      return super.genScoreList(scorer, item, start);
+    }
+
+    // In DIRECT_ONLY mode, a hit in the fast index is the one match we return
     int index = findInFastIndex(item);
     if (index >= start) {
       TsiScoredVector<T> ret = new TsiScoredVector<T>(1);
-      // A direct key hit always gets a score of 100, and no other entries are scored.
+      // In this mode a direct key hit always gets a score of 100, and no other entries are scored.
       ret.insert(new TsiScoredEntry<T>(100, data.get(index)));
       return ret;
     }
 
-    // but, if we don't find a fast index .. need to fall back to someone
+    // but, if the fast index has no direct match .. need to fall back to the scorer
     return super.genScoreList(scorer, item, start);
   }
 
@@ -74,6 +115,13 @@
     // Items with equal index keys share one slot in the map, and the last position stored wins.
     Integer i = fast.get(item.getIndexKey());
     return i != null ? i.intValue() : -1;
+  }
+
+  /**
+   * Tells whether scored searches stop at a direct key hit or return all matches.
+   */
+  public MatchMode getMatchMode() {
+    return matchMode;
   }
 
   private void trashIndex() {
